The phone line in the place preview trusts whatever string it is given. A venue phone made only of spaces, or holding no digits at all, still wins over a good number on the address item. A number is shown exactly as stored. Anything after a '#' in the number is dropped when the dialer opens. If a later place has no number, the previous place's number stays on screen.

The preview should:
- pick the first number that can really be dialled
- show it formatted for the user's region
- hand the dialer the complete number
- report the section hidden, with its text cleared, when no usable number exists

Today bindContent chooses the number in one step. If the venue data exists and its phoneNumber is not empty, that string is used. Otherwise addressItem.getPhone() is used. TextUtils.isEmpty only rejects null and the empty string. A venue phone of a single space, or a placeholder with no digits, counts as present and hides a perfectly good number on the address item. With a venue phone of " " and an item phone of "03-555-1234", the present code stores " " in phoneNumber. It shows a blank line and reports the section visible. The click then builds "tel: ".

The second weakness is in the click handler. It builds the URI with Uri.parse("tel:" + phoneNumber). Uri.parse treats '#' as the start of a fragment. A number such as "+1 555 0100 #22", where the part after '#' is an extension, reaches the dialer as "+1 555 0100 " and loses the extension. The spaces and dashes also pass through untouched. The dialer tolerates those, but it is not what the click handler means to hand over.

The third is the empty case. When no number is found, the comment in bindContent says outright that no visibility change is reported and the text is left unchanged. The section is probably reused across places. If it is, a place without a phone keeps showing the last place's number. phoneNumber itself is overwritten with the empty or null result, so the stale line looks clickable but does nothing. That mismatch between what is shown and what a click does is the worst part of the current behaviour.

Finally, the number is shown exactly as stored. Venue data and address items probably come from different sources, so the same number may appear as "035551234" in one place and "03-555-1234" in another. Formatting for the user's region makes the line readable on a car screen, where it has to be taken in at a glance.

I want to keep two forms of the number apart. The display form goes into phoneView. The dialable form is stored in phoneNumber, because the click handler already reads that field and only needs a string to dial. The dialable form is the raw number run through PhoneNumberUtils.stripSeparators, which removes spaces, dashes and brackets but keeps digits, '+', '*' and '#'. For the display form I use PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry()). That overload exists only from Lollipop, and the file already guards the RippleDrawable on the same version check. Below Lollipop, and whenever formatNumber returns null or empty because it cannot parse the number for that region, the trimmed raw string is shown instead. The display can never be worse than today.

Choosing the number becomes a pass over the candidates in the existing order: the venue data's phone first, then the item's own. A candidate is accepted only if its stripped form still contains at least one digit. The digit check is needed because stripSeparators keeps the wildcard character 'N', so a placeholder like "N/A" would otherwise survive stripping as a non-empty string. The preference for the venue number stays exactly as it is. The only difference is that an unusable venue number now falls through to the item's number instead of blocking it. With venue " " and item "03-555-1234", the new code picks "03-555-1234", shows it formatted and stores "035551234" as the number to dial.

For the URI I use Uri.fromParts("tel", phoneNumber, null). It encodes the scheme-specific part, so '#' becomes %23 and the dialer receives the whole number. With "+1 555 0100 #22", phoneNumber becomes "+15550100#22" and the dialer gets all of it, extension included. I prefer this over escaping '#' by hand: fromParts is the documented way to build a tel URI, and it handles any other reserved character the same way.

When no candidate is usable, bindContent now sets phoneNumber to null, sets phoneView's text to null and calls notifyVisibilityChanged(false), then returns. A caller will notice this. Until now the section never reported itself hidden from here, and it now does. PreviewSection probably treats notifyVisibilityChanged as a plain boolean report, since the present code passes true. How the container reacts to false still has to be checked. Either way, that is what the task asks for. The click handler already ignores an empty or null phoneNumber, so clicks on a hidden or cleared line remain harmless.

I considered making setIsCurrentlyVisible refuse focus when there is no number. I leave it alone, because the order of that call relative to bindContent is probably decided by the container. Tying focus to phoneNumber could leave a valid number unfocusable if visibility is set before the bind.

The analytics call in the click handler is untouched. It still fires only when venueData is present and still reports VanueID and the venue's context. Its condition stays the emptiness check on phoneNumber, which now holds the stripped number. A click that logged before still logs, except when neither candidate holds a usable number, where nothing sensible could be dialled anyway. The layout, the ripple and the separator are also unchanged.

The comments have to follow. The class header now says the first usable number is picked, that its dialable form is stored, that the line shows the formatted form, and that the section is reported hidden otherwise. The javadoc on phoneNumber now describes the stripped form and says the field is null when nothing usable was found. The comment in bindContent about leaving the text alone goes away, because it would be false. The dial comment gains a note on why fromParts is used. The change needs two new imports: android.telephony.PhoneNumberUtils and java.util.Locale.

A test should cover the following:
- a whitespace-only venue phone yields the item's number
- a venue phone with no digits, like "N/A", yields the item's number
- a number containing '#' produces a tel URI that decodes back to the full stripped number
- binding a place with a number and then one without leaves empty text, a null phoneNumber and a visibility report of false
- a number that formatNumber cannot handle is still displayed verbatim
- when both candidates are valid, the venue number still wins

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's phone number as a clickable line that opens the dialer. bindContent picks the
- * number, preferring the venue data's phone over the address item's own, and stores it in
- * phoneNumber, which the click handler reads later. The section is reported visible only when a
- * number was found.
+ * first usable number, preferring the venue data's phone over the address item's own, and stores
+ * its dialable form in phoneNumber, which the click handler reads later. The line shows the
+ * number formatted for the device's region. The section is reported visible only when a usable
+ * number was found, and reported hidden with its text cleared otherwise.
  */
 package com.jallador.android_auto.address_preview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +24,15 @@
 import com.jallador.R;
 import com.jallador.analytics.AnalyticsHelper;
 
+import java.util.Locale;
+
 public class WazePreviewPhoneContent extends PreviewSection {
 
     private TextView phoneView;
     /**
-     * Set on each bind and read on click; it may be null or empty, in which case clicks do
-     * nothing.
+     * The dialable form of the number picked on the last bind, with separators such as spaces
+     * and dashes removed. Set on each bind and read on click; it is null when no usable number
+     * was found, in which case clicks do nothing.
      */
     private String phoneNumber;
 
@@ -64,9 +69,10 @@
                     }
 
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call by itself.
+                    // the call by itself. fromParts encodes characters such as '#', which would
+                    // otherwise be read as a URI fragment and cut the number short.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    intent.setData(Uri.fromParts("tel", phoneNumber, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppService.launchActivity(intent);
                 }
@@ -94,17 +100,65 @@
     protected void bindContent() {
         setIsFullScreen(false);
 
-        if (addressItem.venueData != null && !TextUtils.isEmpty(addressItem.venueData.phoneNumber)) {
-            phoneNumber = addressItem.venueData.phoneNumber;
-        } else {
-            phoneNumber = addressItem.getPhone();
+        String venuePhone = addressItem.venueData != null ? addressItem.venueData.phoneNumber : null;
+        String rawNumber = pickUsableNumber(venuePhone, addressItem.getPhone());
+
+        if (rawNumber == null) {
+            // Clear what a previous bind left behind, so that neither the text nor the click
+            // target can point at another place's number.
+            phoneNumber = null;
+            phoneView.setText(null);
+            notifyVisibilityChanged(false);
+            return;
         }
 
-        // When no number is found, no visibility change is reported and the text is left
-        // unchanged.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneView.setText(phoneNumber);
-            notifyVisibilityChanged(true);
+        phoneNumber = toDialable(rawNumber);
+        phoneView.setText(formatForDisplay(rawNumber));
+        notifyVisibilityChanged(true);
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that still holds at least one digit once its
+     * separators are removed, or null when none does.
+     */
+    private static String pickUsableNumber(String... candidates) {
+        for (String candidate : candidates) {
+            String dialable = toDialable(candidate);
+            if (dialable != null && containsDigit(dialable)) {
+                return candidate.trim();
+            }
         }
+        return null;
+    }
+
+    private static String toDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number.trim());
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the number for the device's region where the platform supports it, falling back
+     * to the number as stored when it cannot be formatted.
+     */
+    private static String formatForDisplay(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        }
+        return number;
     }
 }
